Our wave surfing only ever looks at one wave. When the enemy has two bullets in the air, the robot picks a side for the nearest one and ignores the one right behind it, which often drives it straight into the second bullet. "Nearest" is also measured in pixels rather than in time, so a slow, heavy bullet can be treated as more urgent than a fast one that lands first. Direction choices should account for the next couple of incoming waves, ordered by when they arrive and weighted by how much they would hurt.

Today doSurfing asks getClosestSurfableWave for a single wave. It then runs checkDanger for direction -1 and direction 1 and orbits toward the lower value. getClosestSurfableWave picks the wave with the smallest gap, myLocation.distance(ew.origin) - ew.distance, among waves where that gap exceeds ew.velocity. checkDanger calls predictPosition, which orbits tick by tick from our current location, velocity and heading until the wave catches us. It returns only the final point, and the danger is the raw surfWave.stats bin at that point.

This goes wrong in two ways. First, every other wave in enemyWaves plays no part in the choice, so the robot can dodge one bullet cleanly and land in the hot bin of the next. Second, "closest" is a pixel gap, but the waves travel at different speeds. Suppose wave A has a 100 px gap at velocity 11 (power 3) and wave B has a 150 px gap at velocity 17 (power 1). Today A is chosen because 100 < 150. But A needs about 9.1 ticks to arrive and B about 8.8, so B actually hits first.

I want a short list of the surfable waves, at most SURF_WAVES of them, set to 2, in order of ticks until impact. Impact time is (distance from origin minus radius) divided by velocity. The existing "more than one tick away" rule, distance > velocity, is the same as an impact time above 1, so the new helper timeToImpact keeps that rule. getSurfableWaves inserts each wave after every already-listed wave whose impact time is less than or equal to its own. Waves with equal times therefore keep the order they have in enemyWaves, and the list is then cut down to SURF_WAVES. I am leaving getClosestSurfableWave as it is. It is public, the surfing tests already check which wave it returns, and nothing in the new decision needs to call it.

To judge the second wave, the prediction has to continue from wherever the first leg leaves us. That is not just a point: we also need our velocity and heading at that moment, and how many ticks into the future that moment is. The wave's radius in the intercept check is surfWave.distance + counter * surfWave.velocity, and counter has to be measured from now. So I am adding a small public static PredictedState holding location, velocity, heading and ticks. The body of predictPosition moves into predictState(start, surfWave, direction). It starts from the state's values, counter begins at start.ticks, and it returns the full end state. predictPosition keeps its signature and still returns a Point2D.Double by calling predictState from currentState(), which is our location (cloned), velocity and heading with ticks 0. For a single leg from now the simulation is therefore exactly what it was.

The safety cap needs care. Right now the loop stops at counter < 500. With counter starting at start.ticks, a bare 500 would give the second leg fewer ticks than the first, or none at all. I am turning it into a cap per leg, counter - start.ticks < 500. For a start at tick 0 this is the same bound as before. The comment about breaking out of an infinite loop still applies.

For the combined danger I am adding an overload, checkDanger(waves, index, start, direction). It predicts the leg for waves.get(index) and scores the bin we end in. If another wave follows, it adds the smaller of the two scores for continuing -1 or 1 from the end state. Taking the minimum fits how the robot behaves: after the first wave passes we pick again, so the later wave should be judged on its best option. With two waves this costs at most six predictions per tick, two for the first leg and four for the second. The old checkDanger(surfWave, direction) stays unchanged, because other code or tests may rely on it returning the raw bin.

Raw bins cannot be added across waves. Each wave's stats is one row of the static table, chosen by our speed and the distance when the wave is detected, and rows fill up at different rates. A row with many logged hits would dominate a sum just because it has more data. So each wave's value becomes binShare: the bin divided by the sum of its row, or 0 if the row is still empty. That value is then multiplied by Rules.getBulletDamage of the wave's power. The power comes from velocity through the inverse of the bullet speed rule, (20 - velocity) / 3, because the wave only stores its speed. For the example above, wave A is power 3 and weighs 16 damage, and wave B is power 1 and weighs 4. A 30 percent bin on A now counts for more than a 60 percent bin on B, which is what we want.

With only one surfable wave, the new decision matches the old one. Dividing by the row sum and multiplying by a damage figure are both positive scalings of the same row, so dangerLeft < dangerRight comes out the same as on the raw bins. When the row is empty both sides score 0, and the tie still goes to direction 1 as the comment in doSurfing says. The wallSmoothing call and Utility.setBackAsFront stay the same. goAngle is still taken from the origin of the first wave in the list, which is the one we react to right now.

One edge case: the second wave might already have reached the end position of the first leg. This happens when both arrive within about a tick of each other. predictState is a do-while, so it still simulates one tick and then reports the intercept. That adds a tick of drift but scores the right neighbourhood, which is acceptable. A wave more than 500 ticks out cannot happen with legal bullet speeds on a normal field, and the per-leg cap covers it anyway.

I also considered a different approach: add up the old raw checkDanger of each wave, each predicted from our current state. That would reuse predictPosition unchanged. But it would evaluate the second wave as if we started orbiting it from where we are now, ignoring the first leg we actually have to drive. The result would often be a position we can never be in when that wave arrives. Chaining the states costs one small class, and it is the only way the second score means anything.

Callers keep working. The megabot only constructs the movement. GuessFactorTargeting uses BINS and the static getFactorIndex, and both are unchanged. The tests call getClosestSurfableWave, updateWaves, logHit, getFactorIndex and wallSmoothing. None of their behaviour changes, and the old two-argument checkDanger and predictPosition keep their results. The new members are additions: the constant, PredictedState, getSurfableWaves, timeToImpact, currentState, predictState, the checkDanger overload, binShare and bulletPower.

The class comment says the robot moves toward the side where past hits were least likely. That now holds only loosely, so I will reword it to say that the nearest waves by arrival time are weighed by share of hits and damage.

Tests should check the ordering in the example: with A and B as above, getSurfableWaves returns B first, while getClosestSurfableWave still returns A. They should check that a third wave is dropped and that a wave at most one tick away is excluded. They should check that predictPosition from the current state gives the same point as predictState(currentState(), ...).location. A test should build a row where only one side is hot and check that doSurfing-level danger with a single wave picks the same side as the raw bins. Finally, one test should use two waves whose hot bins lie on opposite sides, and check that the overload's total is lower for the direction that avoids both.

@@ -14,13 +14,16 @@
 
 /**
  * Surfs enemy bullet waves: it watches for enemy energy drops, tracks each wave and moves toward
- * the side where past hits were least likely.
+ * the side where past hits were least likely. The nearest waves by time of arrival are weighed
+ * together, each by its share of past hits and the damage its bullet would do.
  */
 public class WaveSurfing extends Movement {
 	public static final int BINS = 51;
 	public static final int VELOCITY_INDEX = 5;
 	public static final int DISTANCE_INDEX = 5;
 	public static final double WALL_STICK = 160;
+	/** How many of the waves arriving soonest are weighed when picking a direction. */
+	public static final int SURF_WAVES = 2;
 
 	public Point2D.Double myLocation;
 	public Point2D.Double enemyLocation;
@@ -34,6 +37,24 @@
 	public ArrayList<Double> surfAbsBearings = new ArrayList<Double>();
 	public Rectangle2D.Double field;
 	public double enemyEnergy = 100;
+
+	/**
+	 * Where the robot is predicted to be, how fast it moves and where it points, a number of
+	 * ticks from now.
+	 */
+	public static class PredictedState {
+		public Point2D.Double location;
+		public double velocity;
+		public double heading;
+		public int ticks;
+
+		public PredictedState(Point2D.Double location, double velocity, double heading, int ticks) {
+			this.location = location;
+			this.velocity = velocity;
+			this.heading = heading;
+			this.ticks = ticks;
+		}
+	}
 
 	public WaveSurfing(AdvancedRobot self) {
 		super(self);
@@ -158,6 +179,41 @@
 		return surfWave;
 	}
 
+	/**
+	 * Returns up to SURF_WAVES waves that can still be dodged, the one that reaches us first at
+	 * the front. Waves that arrive at the same tick keep their order in enemyWaves.
+	 */
+	public ArrayList<EnemyWave> getSurfableWaves() {
+		ArrayList<EnemyWave> surfable = new ArrayList<EnemyWave>();
+
+		for(int x = 0; x < enemyWaves.size(); x++) {
+			EnemyWave ew = enemyWaves.get(x);
+			double ticks = timeToImpact(ew);
+
+			// Same rule as getClosestSurfableWave: less than one tick away is too late to dodge.
+			if(ticks <= 1) {
+				continue;
+			}
+
+			// Ordered by ticks, not pixels, because a slow close wave can land after a fast far one.
+			int position = 0;
+			while(position < surfable.size() && timeToImpact(surfable.get(position)) <= ticks) {
+				position++;
+			}
+			surfable.add(position, ew);
+		}
+
+		while(surfable.size() > SURF_WAVES) {
+			surfable.remove(surfable.size() - 1);
+		}
+		return surfable;
+	}
+
+	/** Ticks until the wave covers the distance between its origin and us. */
+	public double timeToImpact(EnemyWave ew) {
+		return (myLocation.distance(ew.origin) - ew.distance) / ew.velocity;
+	}
+
 	// Given the EnemyWave that the bullet was on, and the point where we
 	// were hit, calculate the index into our stat array for that factor.
 	public static int getFactorIndex(EnemyWave ew, Point2D.Double targetLocation) {
@@ -180,16 +236,31 @@
 	}
 
 	/**
-	 * Simulates orbiting the wave origin tick by tick until the wave would reach us, or for at
-	 * most 500 ticks.
+	 * Simulates orbiting the wave origin tick by tick from where we are now until the wave would
+	 * reach us, or for at most 500 ticks.
 	 */
 	public Point2D.Double predictPosition(EnemyWave surfWave, int direction) {
-		Point2D.Double predictedPosition = (Point2D.Double) myLocation.clone();
-		double predictedVelocity = self.getVelocity();
-		double predictedHeading = self.getHeadingRadians();
+		return predictState(currentState(), surfWave, direction).location;
+	}
+
+	/** Our location, velocity and heading as they are this tick. */
+	public PredictedState currentState() {
+		return new PredictedState((Point2D.Double) myLocation.clone(), self.getVelocity(),
+			self.getHeadingRadians(), 0);
+	}
+
+	/**
+	 * Simulates orbiting the wave origin tick by tick, starting from the given state, until the
+	 * wave would reach us, or for at most 500 ticks past the start. The wave radius is counted
+	 * from now, so a start that lies some ticks in the future is taken into account.
+	 */
+	public PredictedState predictState(PredictedState start, EnemyWave surfWave, int direction) {
+		Point2D.Double predictedPosition = (Point2D.Double) start.location.clone();
+		double predictedVelocity = start.velocity;
+		double predictedHeading = start.heading;
 		double moveAngle, moveDir;
 
-		int counter = 0; // number of ticks in the future
+		int counter = start.ticks; // number of ticks in the future
 		boolean intercepted = false;
 
 		do {
@@ -230,11 +301,11 @@
 					+ surfWave.velocity) {
 				intercepted = true;
 			}
-		} while(!intercepted && counter < 500);
+		} while(!intercepted && counter - start.ticks < 500);
 		// Incase I wrote bad code that results an infinite loop, break after
 		// some time
 
-		return predictedPosition;
+		return new PredictedState(predictedPosition, predictedVelocity, predictedHeading, counter);
 	}
 
 	public double checkDanger(EnemyWave surfWave, int direction) {
@@ -242,15 +313,50 @@
 		return surfWave.stats[index];
 	}
 
+	/**
+	 * Danger of the waves from index onwards when leaving start in the given direction. Each
+	 * wave counts its share of past hits in the bin we reach, times the damage of its bullet.
+	 * For the waves after it the safer direction is assumed, since we choose again once this one
+	 * has passed.
+	 */
+	public double checkDanger(ArrayList<EnemyWave> waves, int index, PredictedState start, int direction) {
+		EnemyWave surfWave = waves.get(index);
+		PredictedState end = predictState(start, surfWave, direction);
+		double danger = binShare(surfWave.stats, getFactorIndex(surfWave, end.location))
+			* Rules.getBulletDamage(bulletPower(surfWave));
+
+		if(index + 1 < waves.size()) {
+			danger += Math.min(checkDanger(waves, index + 1, end, -1), checkDanger(waves, index + 1, end, 1));
+		}
+		return danger;
+	}
+
+	/** The bin's part of the whole row, so rows with more logged hits do not outweigh others. */
+	public static double binShare(double[] row, int index) {
+		double total = 0;
+		for(int x = 0; x < row.length; x++) {
+			total += row[x];
+		}
+		return (total > 0) ? row[index] / total : 0;
+	}
+
+	/** Bullet power of the wave, from the speed rule 20 - 3 * power. */
+	public static double bulletPower(EnemyWave ew) {
+		return (20 - ew.velocity) / 3;
+	}
+
 	public void doSurfing() {
-		EnemyWave surfWave = getClosestSurfableWave();
-
-		if(surfWave == null) {
+		ArrayList<EnemyWave> surfWaves = getSurfableWaves();
+
+		if(surfWaves.isEmpty()) {
 			return;
 		}
 
-		double dangerLeft = checkDanger(surfWave, -1);
-		double dangerRight = checkDanger(surfWave, 1);
+		// The wave that arrives first is the one we orbit now; the ones after it only weigh in.
+		EnemyWave surfWave = surfWaves.get(0);
+		PredictedState now = currentState();
+		double dangerLeft = checkDanger(surfWaves, 0, now, -1);
+		double dangerRight = checkDanger(surfWaves, 0, now, 1);
 
 		double goAngle = Utility.absoluteBearing(surfWave.origin, myLocation);
 		// On a tie, direction 1 is chosen.
